When one of the four call methods rejects a request, the reason only goes to standard output as a four-digit code such as 0001 (no network) or 0004 (blank channel ID). The calling app has no way to find out in code why nothing happened. The handler callback cannot help either, because it may be the very thing that is missing. Callers should be able to ask a Payment instance, right after a call, which code rejected it, or learn that validation passed. The existing printed codes and the call order should stay as they are.

Every public entry point here except the constructor and callDestroy, that is callCheck, callVersionCode, callStart and callPayVB, starts with the same ladder of guards. They test a null context, the network, a null builder, a null handler and a blank channel ID. Some add their own: callCheck tests a blank order ID, and callPayVB tests a blank login name and a blank password. When a guard fails, the method prints a short string with System.out.println and returns. Nothing else happens. A PaymentDexUpdata is not created and no action number is set. The methods are void, so the printed text is the only trace of the failure.

That is a real gap for an integrating app. Take a device that is offline, where the app calls callStart with a valid builder. Today the console shows 0001 and the method returns quietly. The app cannot tell this apart from a call that passed and is still waiting on the asynchronous update. For codes 0002 and 0003 it cannot even expect a message later, because the builder or its handler is the thing that is absent. In practice the codes are meant for a human reading logcat, but the app itself is the one that needs to react, for example by showing "no network" or by fixing up the builder.

I want a per-instance record of the last rejection code. A private helper will store the code in a new field and print it, and each guard will call that helper in place of its bare println. A public getLastCheckCode method returns the stored code. Each call method resets the field to null as its first statement, so that once a call passes every guard the getter returns null. Without that reset, a failure followed by a successful call would still report the old code.

I consider and reject a few other ways. One is to change the methods to return the code. Callers already compile against void signatures, and changing them would break binary compatibility for nothing. Another is to post the code through the builder's handler. That fails for 0002 and 0003, which are exactly the cases where no handler exists. It would also add a message type that whatever listens on that handler does not expect. A third is to make the field static like the others. Then two Payment instances would overwrite each other's result, and the rest of the static state is already a liability I do not want to add to. An instance field fits the question being asked: what happened to my last call on this object.

The printed output must stay exactly the same. The helper prints the same string it records, and the guards keep their order and their return statements. So the rule that only the first failing check reports still holds. An offline device that also passes a null builder prints 0001 and records 0001, never 0002. The comment in callCheck describes that ordering, so I will extend it to say the code is also recorded. I am not touching the action numbers, the start2 arguments or the stored paymentBuilder, since nothing in this feature concerns them.

The class header comment states that every field except resourceBundle is static, and it describes a failure as printing a code and returning. Both become incomplete, so I will reword it to mention that the code is kept for getLastCheckCode and that lastCheckCode is per instance as well. I am leaving callDestroy alone. Its job is to clear the shared static state and the caller's builder. The new field holds only a short string owned by this instance, and the next call resets it anyway.

There is one limit to be clear about. A null from the getter means validation passed and the PaymentDexUpdata run was started. It does not mean the download, plugin load or payment succeeded. Those outcomes are asynchronous and still come back through the existing channels. I will say this in the getter's Javadoc so nobody reads null as overall success.

Threading is not a concern in the usual case. These methods probably run on the main thread, and the field is written and read synchronously within one call. The getter reads a plain reference, so a caller that checks it right after the call on the same thread always sees the value that call wrote.

Here are two concrete cases. First, callPayVB on a connected device whose builder has a handler and channel ID "A1" but a login name of three spaces. Today it prints 0013 and returns, and the app learns nothing. With the change it still prints 0013, and getLastCheckCode returns "0013". Second, callCheck with a valid builder whose order ID is "42". Today it prints nothing and starts the update. With the change it does the same, and getLastCheckCode returns null, even if the previous call on this instance recorded 0006.

Tests should pin down several things. A null context yields "0000" from every one of the four methods. The offline case yields "0001" even when the builder is also null. A blank order ID affects only callCheck, so callVersionCode with the same builder returns null from the getter. The blank login and password codes apply only to callPayVB. A failing call followed by a passing call on the same instance leaves the getter at null. Two instances keep independent codes. Standard output must still carry the same strings in the same cases as before.

@@ -1,11 +1,12 @@
 /*
  * Validates a caller's PaymentBuilder and hands it to a PaymentDexUpdata run. The constructor
  * stores two app-private directory paths in static fields. Each call method checks the context,
- * the network and the builder fields in a fixed order, prints a short code and returns on the
- * first failure. Otherwise it stores the builder in the static paymentBuilder, sets an action
- * number on PaymentActivity, and starts a PaymentDexUpdata with the builder's channel ID and load
- * plugin index. All fields except resourceBundle are static, so every Payment instance shares
- * them, and the latest constructor or call overwrites earlier values; callDestroy clears them.
+ * the network and the builder fields in a fixed order, prints a short code, keeps it for
+ * getLastCheckCode and returns on the first failure. Otherwise it stores the builder in the
+ * static paymentBuilder, sets an action number on PaymentActivity, and starts a PaymentDexUpdata
+ * with the builder's channel ID and load plugin index. All fields except resourceBundle and
+ * lastCheckCode are static, so every Payment instance shares them, and the latest constructor or
+ * call overwrites earlier values; callDestroy clears them.
  */
 package com.solmero.app.payment.api;
 
@@ -38,6 +39,11 @@
 	 */
 	public static PaymentBuilderRequest paymentBuilderRequest = null;
 	public ResourceBundle resourceBundle = null;
+	/**
+	 * Code printed by the most recent call method on this instance when one of its checks failed,
+	 * or null when that call passed every check. Reset at the start of each call method.
+	 */
+	private String lastCheckCode = null;
 	
 	/**
 	 * The context is used only to resolve the "index" and "outdex" private directories, which
@@ -61,6 +67,24 @@
 		return !(cm.getActiveNetworkInfo() == null);
 	}
 	
+	//记录并输出校验失败码
+	private void rejectCall(String code) {
+		lastCheckCode = code;
+		System.out.println(code);
+	}
+	
+	/**
+	 * 
+	 * @Title: getLastCheckCode
+	 * @Description: 获取最近一次调用的校验失败码
+	 * @return: String the code printed by the latest call method on this instance, or null if that
+	 *          call passed every check and started the update; null says nothing about whether the
+	 *          later update or payment succeeds
+	 */
+	public String getLastCheckCode() {
+		return lastCheckCode;
+	}
+	
 	/**
 	 * 
 	 * @Title: callCheck
@@ -70,33 +94,34 @@
 	 * @return: void    
 	 */
 	public void callCheck(Context context,PaymentBuilder paymentBuilder){
-		// Only the first failing check prints. For example, a device that is offline and also
-		// passes a null builder prints 0001 only, because the network is checked before the
-		// builder.
-		if(context == null){
-			System.out.println("0000");
-			return ;
-		}
-		if(!isNetworkAvailable(context)){
-			System.out.println("0001");
-			return;
-		}
-		if(paymentBuilder == null){
-			System.out.println("0002");
-			return;
-		}
-		if(paymentBuilder.getHandler() == null){
-			System.out.println("0003");
+		lastCheckCode = null;
+		// Only the first failing check prints and is recorded. For example, a device that is
+		// offline and also passes a null builder prints and records 0001 only, because the
+		// network is checked before the builder.
+		if(context == null){
+			rejectCall("0000");
+			return ;
+		}
+		if(!isNetworkAvailable(context)){
+			rejectCall("0001");
+			return;
+		}
+		if(paymentBuilder == null){
+			rejectCall("0002");
+			return;
+		}
+		if(paymentBuilder.getHandler() == null){
+			rejectCall("0003");
 			return;
 		}
 		// Because of trim(), a channel ID made only of spaces is rejected just like null.
 		if(paymentBuilder.getChannelID() == null || paymentBuilder.getChannelID().trim().length() == 0) {
-			System.out.println("0004");
+			rejectCall("0004");
 			return;
 		}
 		// callCheck is the only call method that requires an order ID.
 		if(paymentBuilder.getOrderID() == null || paymentBuilder.getOrderID().trim().length() == 0) {
-			System.out.println("0006");
+			rejectCall("0006");
 			return;
 		}
 		// The builder is stored before the action number is set and the update starts, and it
@@ -120,25 +145,26 @@
 	 * @return: void    
 	 */
 	public void callVersionCode(Context context,PaymentBuilder paymentBuilder){
+		lastCheckCode = null;
 		// Runs the same checks as callCheck except the order ID, then sets action 2.
 		if(context == null){
-			System.out.println("0000");
-			return ;
-		}
-		if(!isNetworkAvailable(context)){
-			System.out.println("0001");
-			return;
-		}
-		if(paymentBuilder == null){
-			System.out.println("0002");
-			return;
-		}
-		if(paymentBuilder.getHandler() == null){
-			System.out.println("0003");
-			return;
-		}
-		if(paymentBuilder.getChannelID() == null || paymentBuilder.getChannelID().trim().length() == 0) {
-			System.out.println("0004");
+			rejectCall("0000");
+			return ;
+		}
+		if(!isNetworkAvailable(context)){
+			rejectCall("0001");
+			return;
+		}
+		if(paymentBuilder == null){
+			rejectCall("0002");
+			return;
+		}
+		if(paymentBuilder.getHandler() == null){
+			rejectCall("0003");
+			return;
+		}
+		if(paymentBuilder.getChannelID() == null || paymentBuilder.getChannelID().trim().length() == 0) {
+			rejectCall("0004");
 			return;
 		}
 		Payment.paymentBuilder = paymentBuilder;
@@ -158,24 +184,25 @@
 	 * @return: void    
 	 */
 	public void callStart(Context context,PaymentBuilder paymentBuilder){
-		if(context == null){
-			System.out.println("0000");
-			return ;
-		}
-		if(!isNetworkAvailable(context)){
-			System.out.println("0001");
-			return;
-		}
-		if(paymentBuilder == null){
-			System.out.println("0002");
-			return;
-		}
-		if(paymentBuilder.getHandler() == null){
-			System.out.println("0003");
-			return;
-		}
-		if(paymentBuilder.getChannelID() == null || paymentBuilder.getChannelID().trim().length() == 0) {
-			System.out.println("0004");
+		lastCheckCode = null;
+		if(context == null){
+			rejectCall("0000");
+			return ;
+		}
+		if(!isNetworkAvailable(context)){
+			rejectCall("0001");
+			return;
+		}
+		if(paymentBuilder == null){
+			rejectCall("0002");
+			return;
+		}
+		if(paymentBuilder.getHandler() == null){
+			rejectCall("0003");
+			return;
+		}
+		if(paymentBuilder.getChannelID() == null || paymentBuilder.getChannelID().trim().length() == 0) {
+			rejectCall("0004");
 			return;
 		}
 		Payment.paymentBuilder = paymentBuilder;
@@ -196,34 +223,35 @@
 	 * @return: void    
 	 */
 	public void callPayVB(Context context,PaymentBuilder paymentBuilder){
-		if(context == null){
-			System.out.println("0000");
-			return ;
-		}
-		if(!isNetworkAvailable(context)){
-			System.out.println("0001");
-			return;
-		}
-		if(paymentBuilder == null){
-			System.out.println("0002");
-			return;
-		}
-		if(paymentBuilder.getHandler() == null){
-			System.out.println("0003");
-			return;
-		}
-		if(paymentBuilder.getChannelID() == null || paymentBuilder.getChannelID().trim().length() == 0) {
-			System.out.println("0004");
+		lastCheckCode = null;
+		if(context == null){
+			rejectCall("0000");
+			return ;
+		}
+		if(!isNetworkAvailable(context)){
+			rejectCall("0001");
+			return;
+		}
+		if(paymentBuilder == null){
+			rejectCall("0002");
+			return;
+		}
+		if(paymentBuilder.getHandler() == null){
+			rejectCall("0003");
+			return;
+		}
+		if(paymentBuilder.getChannelID() == null || paymentBuilder.getChannelID().trim().length() == 0) {
+			rejectCall("0004");
 			return;
 		}
 		// Account-and-password payment also needs a non-blank login name (code 0013) and password
 		// (code 0014).
 		if(paymentBuilder.getLoginCount() == null || paymentBuilder.getLoginCount().trim().length() == 0) {
-			System.out.println("0013");
+			rejectCall("0013");
 			return;
 		}
 		if(paymentBuilder.getLoginPassword() == null || paymentBuilder.getLoginPassword().trim().length() == 0) {
-			System.out.println("0014");
+			rejectCall("0014");
 			return;
 		}
 		Payment.paymentBuilder = paymentBuilder;
